The scroll pane lets components register for scroll updates but offers no way to unregister them. Registering the same component twice makes it receive every update twice. References whose listener has been garbage-collected stay in the list forever. A listener cannot safely detach itself while it is being notified.

Component owners need a proper lifecycle: register once, unregister when a panel is disposed, and let dead entries go away on their own. Panels that are rebuilt, or that stop tracking, must be able to detach cleanly without affecting the other listeners.

Today `addValueListener` lazily creates the `listeners` Vector and appends a new `WeakReference` around whatever it is given. That is the whole registration API. There is no matching removal method, so a panel that wants to stop tracking a scroll pane has to rely on being garbage-collected. Because the entries are weak, a collected listener leaves behind a `WeakReference` whose `get()` returns null. `notifyListeners` skips such entries, but nothing ever removes them, so the Vector only grows over the life of the pane.

Duplicate registration is also unguarded. Grid panels register themselves with `addValueListener(this)`. If such a panel calls its setup path twice, for example when it is re-laid-out or re-attached, it gets two entries and `scrollUpdated` fires twice per scroll. Take a listener A registered twice. Under the present lines the Vector holds two references to A, and one drag-scroll step calls A twice. With the new lines the second call finds A already present and returns, so A is called once.

The loop in `notifyListeners` indexes the live Vector by `i` against `listeners.size()`. If a listener's `scrollUpdated` were to detach itself, the element after it would shift into its slot and be skipped. Worse, if the detach left the pane without listeners and the list were dropped, the next `size()` call would fail. With a removal method in place this becomes a real case, so iteration has to be robust to changes made from inside a callback. Take listeners [B, C] where B removes itself when notified. Walking the live Vector calls B at index 0. C then moves to index 0, `i` becomes 1, the loop ends, and C is never told. Walking a snapshot taken from `listeners.toArray()` before the loop calls both B and C, and B's removal only affects the next notification.

The fix belongs in this class, because the listener list is private to it. I add a public `removeValueListener(ValueListener)` that mirrors the existing add method in name and shape, so callers can pair them naturally. I also add a `getValueListenerCount()` so a owner can check whether anything is still tracking before tearing down. Identity, not `equals`, decides whether a listener is present. Listeners here are panels, and two distinct panels should never be merged by some custom equality.

I considered switching to a strong-reference list, or to a `WeakHashMap` keyed by listener. That would fix duplicates and stale entries in one stroke. But it changes the memory semantics the pane relies on: callers register and forget, trusting the weak references not to pin disposed panels. It would also lose the registration order, which `notifyListeners` depends on. Keeping the Vector of `WeakReference`s with its order intact, and adding explicit purging, is the smaller and safer move. I also keep the raw `Vector` and casts, because that is how the rest of the file is written.

Two private helpers carry the logic. `indexOfListener` walks the Vector and compares each referent with `==`, returning the index or -1. `purgeStaleListeners` walks backwards from `listeners.size() - 1` and removes every entry whose referent is null. Walking backwards means a removal never shifts an element that has not been checked yet. Both helpers assume `listeners` is non-null, and every caller guards that first.

Purging happens on add, on remove and when counting, not inside `notifyListeners`. The notification loop keeps its existing structure. It still logs `debugMessage` first, still fetches `BaseFrame.getStartupArgs()`, still returns early through `DateParser.isEmptyList(listeners)`, and still breaks after the first index whenever `startupArgs` is non-null. I leave that break, and which index it lands on, as they are.

One subtlety follows from purging in `addValueListener`. If the first entry's listener has already been collected, the next add removes it, and the surviving listeners move forward by one position. For the normal path this is invisible, since every live listener is still called in registration order. Only the branch that stops after index 0 would now reach a live listener where it previously hit a dead slot.

Edge cases need care. `addValueListener(null)` currently stores a reference to null that is skipped forever. The new code simply ignores it, which callers cannot observe except as less garbage. `removeValueListener` with null, or before any add, returns quietly. Removing a listener that is not registered does nothing. After a removal empties the list, I set `listeners` back to null, matching the lazily-created state of a fresh pane. `addValueListener` already recreates the Vector when it finds null. `notifyListeners` already passes a possibly-null `listeners` to `DateParser.isEmptyList`, so that method presumably accepts null; its call pattern here suggests so. `getValueListenerCount` returns 0 in the null state.

Callers keep working unchanged. The constructors, `setZoom`, `setScrollStep`, `addValueListener` and `notifyListeners` keep their signatures. `DragScroller` still calls `notifyListeners` with a new `ScrollUpdateTask`. Panels that register once see exactly what they see today. I will also document on the field that its entries are weak and purged on add and remove, so the next reader does not mistake stale slots for a bug.

A test should pin down five things. Adding the same listener twice yields one callback per notification and a count of 1. Removing it drops the count to 0 and stops callbacks. A listener that removes itself inside `scrollUpdated` does not cause the following listener to be skipped. After a listener becomes unreachable and is collected, the next add or count no longer includes it. Removing an unknown or null listener leaves the count unchanged.

@@ -19,6 +19,7 @@
 
     protected Component view;
     protected DragScroller handler;
+    // Weak references to ValueListeners; cleared entries are purged on add and remove.
     private Vector listeners;
 
     public TrackingScrollPane(Component view) {
@@ -44,10 +45,37 @@
     }
 
     public void addValueListener(ValueListener l) {
+        if (l == null) {
+            return;
+        }
         if (listeners == null) {
             listeners = new Vector();
         }
+        purgeStaleListeners();
+        if (indexOfListener(l) >= 0) {
+            return;
+        }
         listeners.addElement(new WeakReference(l));
+    }
+    public void removeValueListener(ValueListener l) {
+        if (l == null || listeners == null) {
+            return;
+        }
+        int index = indexOfListener(l);
+        if (index >= 0) {
+            listeners.removeElementAt(index);
+        }
+        purgeStaleListeners();
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+    }
+    public int getValueListenerCount() {
+        if (listeners == null) {
+            return 0;
+        }
+        purgeStaleListeners();
+        return listeners.size();
     }
     public void notifyListeners(ScrollUpdateTask scrollTask) {
         LogConfig.rootLogger.debug( debugMessage);
@@ -55,13 +83,31 @@
         if ( DateParser.isEmptyList( listeners)) {
             return;
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            ValueListener l = (ValueListener) ((WeakReference) listeners.elementAt(i)).get();
+        // Iterate over a snapshot so listeners may detach themselves while being notified.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ValueListener l = (ValueListener) ((WeakReference) snapshot[i]).get();
             if (l != null) {
                 l.scrollUpdated(scrollTask);
             }
             if (startupArgs != null) {
                 break;
+            }
+        }
+    }
+
+    private int indexOfListener(ValueListener l) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (((WeakReference) listeners.elementAt(i)).get() == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void purgeStaleListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (((WeakReference) listeners.elementAt(i)).get() == null) {
+                listeners.removeElementAt(i);
             }
         }
     }
